Picking another unit for a height or length changes only the unit and leaves the typed number alone. An entry of 178 cm turns into 178 in as soon as inches are chosen, which is a different height and feeds a wrong figure into the calculation. When the user picks a unit in the list, the entry should be converted so that it still describes the same length. Inches should come out as whole inches plus the nearest eighth. Switching back without touching the field should return the earlier figure. An empty field should change unit only.

The unit dialog hands the clicked item straight to setCoeffIndex. That method stores the new index and picks the matching coefficient_: 2.54 for inches, 1 for centimetres and 100 for metres. Nothing there converts the number the user has already typed. The unit therefore changes meaning underneath a figure that stays put, and the length the field describes changes with it.

With 178 typed and centimetres active, choosing inches today sets coeffIndex_ to 0 and coefficient_ to 2.54, while the field still says 178. Taken through the coefficient, that is 452.12 cm instead of 178 cm. A reader who only wanted to see the height in the other unit now has an entry more than twice as large, and nothing marks it as wrong.

The obvious spot for a conversion is setCoeffIndex itself, but I don't want it there. The method is public, and it is probably also how a default unit and a cached unit get applied. In those cases the number already belongs to the unit being set, so converting would corrupt it. The one place where the user means "show this in another unit" is the dialog's click handler. I give that handler its own private step, convertToUnit, and leave setCoeffIndex with its present meaning for everyone else.

The conversion needs the coefficient of the target unit before the switch happens, and today those figures exist only as assignments inside the branches of setCoeffIndex. Writing 2.54 and 100 a second time would invite the two sets to disagree. I move them into a small static helper, unitCoefficient, and have setCoeffIndex assign from it once, right after the index is stored. The values per index are the same, including metres for anything that is neither 0 nor 1, and the branches keep choosing the titles.

The arithmetic goes through centimetres, because every coefficient is already expressed as centimetres per unit. The current value_ times the current coefficient_ gives the length, and dividing by the target coefficient gives the new figure. For centimetres and metres that figure goes through formatValue into the field, so 178 cm becomes 1.78 in metres.

Inches need more care, since the control has a separate button for eighths. A raw quotient such as 70.0787 would be an awkward thing to show next to a button reading 0/8. I count the length in eighths, round that to the nearest whole count and split it. For 178 cm the count is about 560.63, which rounds to 561, so the field shows 70 and eightsIndex_ becomes 1. Rounding before splitting also handles the carry: 182.8 cm is about 575.75 eighths, which rounds to 576 and gives 72 with 0/8, never an eighth count of 8.

I take the whole part with Math.floor instead of a cast. The eighths are added to the number, so a negative figure must split into a lower whole number plus a positive remainder. Negative heights make little sense, but flooring keeps the index between 0 and 7 whatever is typed, and it costs nothing.

Rounding to an eighth brings a problem of its own. If 178 cm becomes 70 1/8 in and the way back starts from that rounded figure, the result is 70.125 times 2.54, or 178.1175 cm. A user flipping between units to compare would watch the height drift. So I remember the exact centimetres behind the last conversion, together with the text, eighths and unit it produced. If all three still match what the control shows, the next conversion starts from the exact length and 178 comes back as 178. Any difference in the text, the eighths or the unit makes it start from the value on screen.

One consequence is that someone who retypes exactly the same 70 with 1/8 is treated as not having touched it. The two situations look identical on screen and differ by less than a sixteenth of an inch, so I accept that. Resetting to defaults is different, because it starts a new entry, so setDefaultValue forgets the remembered conversion first.

When the target is not inches, the eighths have become part of the converted number, so I set eightsIndex_ to 0. Leaving the old count would be harmless at first, since it applies only in inches. It would resurface, though, if the user cleared the field in centimetres and then returned to inches. An entry of 70 with 3/8 becomes 178.7525 cm, and going back counts 563 eighths and restores 70 with 3/8. The present comment in setCoeffIndex explains the caption refresh by saying the count was kept while the button was hidden. That is no longer the whole story, so I reword it, and I do the same for the description of the field.

Order matters inside the new step. The text may have been typed since it was last parsed, because a tap on the unit button doesn't necessarily take focus away from the field, so I call renderValue first; it is already a public entry point, and CalculatorFragment calls it on this controller too. That probably means two extra notifications for a valid entry, with a correct value in the old unit. After that I set the eighths and the text, and only then call setCoeffIndex, so the final parse should see number, eighths and coefficient that belong together. Its existing branch refreshes the eighths caption when coming back to inches, so I need no separate caption call.

Two cases skip the conversion. Picking the unit that is already active must not rewrite the field, otherwise a typed 5.5 in inches would be split up for no reason. An empty field, or text that does not parse and so leaves empty_ set, has nothing to convert, and there the unit changes and the eighths stay as they are today. Very short lengths can round to nothing: 0.1 cm is about 0.31 eighths and shows as 0 in inches, though switching straight back still gives 0.1.

There is a real trade-off. Somebody who types 70 while the control says cm, then notices and picks inches, gets that entry by today's behaviour. From now on they see 27 with 1/2 and have to type 70 again. I think converting is still the better default, because a silently changed height is harder to notice than a changed number. The remaining risk is that the edit field limits input in some way; if it altered the text I set, the comparison would fail and the next conversion would simply use the value on screen.

A test should pin down the dialog path: 178 cm to inches gives 70 with index 1, and straight back gives 178. It should cover 182.8 cm giving 72 with index 0, 70 with 3/8 giving 178.7525 cm, and a changed eighth after a conversion being honoured on the next one. It should also check that an empty field changes only its unit, and that calling setCoeffIndex directly leaves the text alone, since default and cached entries probably depend on that.

@@ -45,10 +45,17 @@
      */
     public	int		coeffIndex_;
     /**
-     * Eighths of an inch from 0 to 7, as chosen in the eighths dialog; added to the value only
-     * while the unit is inches.
+     * Eighths of an inch from 0 to 7, as chosen in the eighths dialog or worked out by a unit
+     * conversion; added to the value only while the unit is inches.
      */
     public	int		eightsIndex_;
+
+    // What the last unit conversion put on screen, and the exact length in centimetres behind it.
+    // convertedText_ is null while there is no such conversion.
+    private	String	convertedText_;
+    private	int		convertedEights_;
+    private	int		convertedIndex_;
+    private	double	convertedCm_;
 
     public HeightboxController( final Activity main, Control control, iCalculatorBuildListener	listener )
     {
@@ -107,7 +114,7 @@
 
                 public void onClick(DialogInterface dialog, int item)
                 {
-                	setCoeffIndex( item );
+                	convertToUnit( item );
                 }
             } );
         dialogCoeff = builder.create();
@@ -200,15 +207,15 @@
     	int oldCoeffIndex = coeffIndex_;
     	
     	coeffIndex_ = c;
+    	coefficient_ = unitCoefficient(c);
      	
     	String title;
     	if( c==0 )
     	{
     		title = "in";
-    		coefficient_ = 2.54;
  
-    		// Coming back to inches from another unit refreshes the eighths caption, since
-    		// eightsIndex_ was kept while that button was hidden.
+    		// Coming back to inches from another unit refreshes the eighths caption, since a
+    		// conversion may have changed eightsIndex_ while that button was hidden.
     		if(oldCoeffIndex!=0)
     		{
     			String eightsTitle;
@@ -228,12 +235,10 @@
     	else if( c==1 )
     	{
     		title = "cm";
-    		coefficient_ = 1;
     	}
     	else
     	{
     		title = "m";
-    		coefficient_ = 100;
     	}
     	
     	((CalculatorEditTwoButtonView)view.view).setSecondText(title);
@@ -270,9 +275,80 @@
     	renderValue();
     }
 
+    /**
+     * Switches to the unit picked in the unit dialog and rewrites the field so that the height or
+     * length stays the same. Inches come out as whole inches plus the nearest eighth. Without a
+     * number in the field only the unit changes.
+     */
+    private void	convertToUnit(int	c)
+    {
+    	// The text may have been typed since the last parse.
+    	renderValue();
+    	
+    	if( c!=coeffIndex_ && !empty_ )
+    	{
+    		// Going on from a rounded figure would make the length drift with every switch, so an
+    		// untouched result is converted again from the exact length behind it.
+    		double	cm = showsConverted() ? convertedCm_ : value_*coefficient_;
+    		double	converted = cm/unitCoefficient(c);
+    		
+    		// Outside inches the eighths are already part of the converted number.
+    		eightsIndex_ = 0;
+    		
+    		if( c==0 )
+    		{
+    			// Rounding the whole part down keeps the eighths between 0 and 7, also for a
+    			// negative number.
+    			double	eights = Math.rint(converted*8);
+    			double	whole = Math.floor(eights/8);
+    			
+    			eightsIndex_ = (int)(eights - whole*8);
+    			converted = whole;
+    		}
+    		
+    		convertedText_ = formatValue(converted);
+    		convertedEights_ = eightsIndex_;
+    		convertedIndex_ = c;
+    		convertedCm_ = cm;
+    		
+    		((CalculatorEditTwoButtonView)view.view).edit.setText( convertedText_ );
+    	}
+    	
+    	// Sets the coefficient, updates the captions and parses the new text.
+    	setCoeffIndex(c);
+    }
+    
+    /**
+     * Tells whether the text, eighths and unit are still those the last conversion produced.
+     */
+    private boolean	showsConverted()
+    {
+    	String text = ((CalculatorEditTwoButtonView)view.view).edit.getText().toString();
+    	
+    	return	text.equals(convertedText_)
+    			&& eightsIndex_ == convertedEights_
+    			&& coeffIndex_ == convertedIndex_;
+    }
+    
+    /**
+     * Centimetres in one unit, by unit index: 2.54 for inches, 1 for centimetres, 100 for metres.
+     */
+    private static double	unitCoefficient(int	c)
+    {
+    	if( c==0 )
+    		return	2.54;
+    	else if( c==1 )
+    		return	1;
+    	else
+    		return	100;
+    }
+
     @Override
     public void	setDefaultValue()
     {
+    	// A reset starts a new entry, so an earlier conversion no longer counts.
+    	convertedText_ = null;
+    	
         valid_when_empty_ = (hb.GetFlags() & ControlFlags.cfValidWhenEmpty.i) != 0;
 	    showMetres_ = (hb.GetFlags() & ControlFlags.cfHeightboxShowMeters.i) != 0;
 
